The image picker does its slow work on the UI thread. Every image path in the media store is read before the screen appears. Tapping finish decodes up to three full-size photos inside the click handler, so the screen freezes with no feedback and can trigger an "app not responding" prompt on slower phones.

Both steps should run in the background, and finish should show a progress indicator that the user can cancel. A file that cannot be decoded should be left out with a short message, not added as an entry with no picture.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the whole cursor into paths before the method returns. On a device with thousands of photos this is a full table scan on the main thread, and the activity cannot draw its first frame until it ends. The grid is then bound to an adapter over a list that is already complete.

The finish button has a worse problem. Its click handler loops over selected and calls decodeBitmap for each path, right there in onClick. The comment above the call admits this: decoding runs in the click handler, one file per chosen path, before finish. decodeBitmap reads the file twice, once for bounds and once for pixels. So three phone-camera photos mean six file reads and three real decodes while the UI thread is blocked, and nothing tells the user anything is happening.

There is also a quieter flaw in the same loop. BitmapFactory.decodeFile returns null when a path no longer points to a readable image, for example a file deleted after the media store indexed it. The loop does not check for this. It builds an ImageItem with a null bitmap and appends it to Bimp.selectBitmap. Whatever shows or uploads those items later probably expects a real bitmap. The entry also uses up one of the MAX_COUNT slots for nothing.

The fix is to move both pieces of work onto AsyncTask, which comes with the platform and fits this file's age and style. I could start a bare Thread and post back through a Handler, but then I would need my own cancellation and result delivery. A loader would also fit the cursor, but it is much heavier than a one-shot read of a single column and does nothing for the decode step. AsyncTask gives me onPreExecute and onPostExecute on the main thread, isCancelled checks in the worker, and an onCancelled hook, which is exactly what both jobs need.

For loading, a LoadTask runs the same query in doInBackground, with the same projection, the same DATE_ADDED DESC order and the same column-0 read. It collects the paths into a local list and stops early if it is cancelled. onPostExecute replaces the contents of paths and calls notifyDataSetChanged. paths is only ever changed on the main thread, so the adapter never sees it change while it is drawing. A null cursor still gives an empty grid, as before.

The task has to start after the adapter exists. If the AsyncTask scheduler runs the work synchronously, as some test environments probably do, onPostExecute could run inside execute and touch a null adapter. So I start the load as the last statement of onCreate, after gridView.setAdapter. While paths is empty the grid has no cells, so no item click can happen before loading ends.

For finishing, the click handler takes a snapshot of selected into a new list and hands it to a DecodeTask. The snapshot matters because selected belongs to the UI, and the worker should not iterate a list the main thread could still change. doInBackground decodes each path with the existing decodeBitmap. It creates an ImageItem with the path and bitmap only when the bitmap is non-null, and checks isCancelled between files. onPostExecute appends the items to Bimp.selectBitmap on the main thread, one add at a time as today, and then calls finish. Order is kept, because the items follow the snapshot order, which is the order the user tapped them.

While decoding runs, the user must not change the selection or start a second decode. onPreExecute disables finishButton and shows a modal ProgressDialog, which also covers the cancel control. onItemClick and the finish handler both return early while decodeTask is set, in case a tap was already queued. When the task ends, decodeTask is set back to null.

The progress dialog can be cancelled. Its cancel listener calls DecodeTask.this.cancel(true). I name the outer instance explicitly so the call cannot be read as anything other than AsyncTask.cancel. onCancelled dismisses the dialog, clears decodeTask and enables finish again. The user stays on the grid with the selection intact and can try again or leave. Nothing is added to Bimp.selectBitmap in that case, because onPostExecute does not run for a cancelled task.

onDestroy cancels whichever task is still running and dismisses the dialog, so a dialog is not leaked past the window and no late result lands on a dead screen. onCancelled may still run afterwards and call setEnabled on a detached button. That is harmless. A small dismissProgress helper checks for null and isShowing, so being called twice is safe.

On skipping unreadable files: with a missing path, the bounds pass leaves outWidth at -1. The while condition computes -1 / 2, which is 0 and below 400, so scale stays 1, and the second decodeFile returns null. Under the present lines that becomes an ImageItem with a null bitmap in Bimp.selectBitmap. Under the new lines it is dropped. If any are dropped, a toast names the count, e.g. "有1张图片无法读取，已跳过", before the activity finishes. The other chosen images are still added.

A normal example: three chosen 4000x3000 photos. decodeBitmap doubles to scale 2 (2000x1500), then 4 (1000x750), and stops because 500x375 fails the 400 check. So each becomes 1000x750, now and after the change. Today all three decodes happen inside onClick before finish. Afterwards they happen on the worker behind the dialog, and the same three ImageItems, with the same paths and sizes, are appended in the same order before finish.

With nothing selected, the current loop does nothing and finishes. I keep that exactly: the handler finishes directly without starting a task, so no dialog flickers for an empty choice. The button label "完成(n)", the limit check against MAX_COUNT, the toast on the fourth pick and the cancel button's plain finish are all left alone.

The review test opens this activity from the comment screen. With the platform's background scheduler running work at once, which is probably how that test runs, the grid is filled by the time it taps, and Bimp.selectBitmap is filled after finish. This still has to be checked. A test should confirm that paths arrive in DATE_ADDED DESC order, that finish adds one item per readable chosen path in tap order, that a path that cannot be decoded adds nothing and the rest still arrive, and that cancelling the dialog leaves Bimp.selectBitmap unchanged and the activity open.

@@ -1,15 +1,20 @@
 /*
  * Lists every image path from the device's media store, newest first, in a grid where tapping a
  * path toggles its selection. The total selection is limited by what Bimp.selectBitmap already
- * holds plus the paths chosen here, up to MAX_COUNT. The finish button decodes each chosen path to
- * a reduced bitmap and appends it as an ImageItem to Bimp.selectBitmap; cancel finishes without
- * adding anything.
+ * holds plus the paths chosen here, up to MAX_COUNT. The media store is read in the background. The
+ * finish button decodes each chosen path to a reduced bitmap on a background thread behind a
+ * progress dialog and appends each readable one as an ImageItem to Bimp.selectBitmap; paths that
+ * cannot be decoded are skipped with a toast. Cancelling the dialog keeps the screen open; cancel
+ * finishes without adding anything.
  */
 package com.zg163.xqtg.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,37 +49,33 @@
 	private List<String> selected = new ArrayList<String>();
 	private ImageAdapter adapter;
 	private Button finishButton;
+	private LoadTask loadTask;
+	/**
+	 * Non-null while the chosen paths are being decoded; taps on the grid and finish are ignored then.
+	 */
+	private DecodeTask decodeTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 
-		// Only the DATA column is requested, so column 0 below is the file path; a null cursor
-		// leaves the grid empty.
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-
 		finishButton = (Button) findViewById(R.id.bt);
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String path : selected) {
-					ImageItem item = new ImageItem();
-					item.setImagePath(path);
-					// Decoding runs in the click handler, one file per chosen path, before finish.
-					item.setBitmap(decodeBitmap(path));
-					Bimp.selectBitmap.add(item);
-				}
-				finish();
+				if (decodeTask != null) {
+					return;
+				}
+				if (selected.isEmpty()) {
+					finish();
+					return;
+				}
+				// Decoding runs on a background thread over a copy of the choice; the task
+				// appends the results and finishes.
+				decodeTask = new DecodeTask(new ArrayList<String>(selected));
+				decodeTask.execute();
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(
@@ -92,6 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (decodeTask != null) {
+					return;
+				}
 				String path = paths.get(position);
 				// The limit counts images already in Bimp.selectBitmap. For example, with 2
 				// already there, one path can be picked here and the next tap shows the toast;
@@ -109,6 +113,31 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		// Started after the adapter is set, since the task fills paths and refreshes it.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/** 按约400像素缩小读取 **/
@@ -131,6 +160,103 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 后台读取相册中的图片路径 **/
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> result = new ArrayList<String>();
+			// Only the DATA column is requested, so column 0 below is the file path; a null
+			// cursor leaves the grid empty.
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					result.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			paths.clear();
+			paths.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 后台解码已选图片，完成后加入 Bimp.selectBitmap **/
+	private class DecodeTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		private final List<String> chosen;
+
+		DecodeTask(List<String> chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			finishButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(ImageGridActivity.this, null,
+					"正在处理图片...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DecodeTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (String path : chosen) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = decodeBitmap(path);
+				// A path that cannot be decoded is left out rather than added without a bitmap.
+				if (bitmap == null) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				item.setBitmap(bitmap);
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			dismissProgress();
+			decodeTask = null;
+			for (ImageItem item : items) {
+				Bimp.selectBitmap.add(item);
+			}
+			int skipped = chosen.size() - items.size();
+			if (skipped > 0) {
+				Toast.makeText(ImageGridActivity.this,
+						"有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT)
+						.show();
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is added; the selection stays so the user can try again.
+			dismissProgress();
+			decodeTask = null;
+			finishButton.setEnabled(true);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
